Setting names and values from a camera are translated only when their letter case matches a known spelling exactly. A camera that reports "on" or "low" gets the raw English text on a localized settings screen, although the same words in another case are translated. Any letter case of a known word should show the localized text. Exact spellings and unknown text must keep today's results.

Both getValue overloads ask SETTING_STATIC_TABLE.containsKey(key) and hand the key straight back when that fails. Since the map compares strings exactly, the comment above the table has to explain that "ON" and "On" each need an entry. The raw text comes from cameras, so its casing is whatever the firmware chose. The settings adapters and presenters put the result directly on screen, so a casing nobody foresaw becomes an untranslated word among translated ones.

Adding more spellings would fix only the ones I happen to think of. Replacing the map with one ordered by a case-insensitive comparator is tempting, but SETTING_STATIC_TABLE is a public HashMap and its declared type should stay as it is. Storing only upper-case keys would break anyone who reads or puts by the current spelling. So I keep the table and put the tolerance in the lookup: a private findResId tries the exact key first and only then walks the keys with equalsIgnoreCase. Both overloads use it, so they cannot drift apart. equalsIgnoreCase also ignores the device locale, which matters because upper-casing "inside" a Turkish locale, for instance, changes the letter i.

Take "on". Today containsKey("on") is false and getValue returns "on". With the new lookup the exact test still fails, the walk meets "ON" or "On", and the text of R.string.on comes back. "LOW" is an exact hit before and after and gives the text of R.string.low. "Auto" matches nothing in either pass and is returned as "Auto". A null key skips the comparison and still yields null, and the application context is still touched only after a hit.

The exact pass has to come first so that a spelling with its own entry always keeps its own resource. If two entries differ only in case but point at different resources, a third spelling could get either one, because a HashMap promises no order; the comment on the table should therefore say that such entries ought to share a resource. It must also stop claiming that matching is case-sensitive. Different words such as "MED" and "Medium" still need separate entries. A key stored with a null resource would now fall back to its raw text instead of failing on unboxing, which I find acceptable.

The cost is a walk over the keys for every miss, and resolutions or version strings probably miss routinely. For a hand-written table on a settings screen that should be negligible. The walk could also fail if another thread put an entry at that moment; whether anything puts at run time still has to be checked. A test should pin "on" and "low" to their localized text through both overloads, exact hits to their own resource even beside a case variant with another one, and "Auto" and null to coming back unchanged.

@@ -16,10 +16,11 @@
 
 public class SettingStaticTable{
     /**
-     * Keys match exactly and case-sensitively, which is why spellings such as "ON" and "On", or
-     * "MED", "MIDDLE" and "Medium", each need their own entry. Several keys share one resource,
-     * and a repeated key would keep only its last put. The map is public and mutable, so later
-     * puts from elsewhere change every lookup.
+     * getValue prefers the exact key and otherwise accepts one that differs only in case, so "on"
+     * is found through "ON" or "On". Entries that differ only in case should therefore share one
+     * resource, since either may answer for a third spelling. Different words, such as "MED",
+     * "MIDDLE" and "Medium", still each need their own entry. A repeated key would keep only its
+     * last put. The map is public and mutable, so later puts from elsewhere change every lookup.
      */
     public static HashMap<String,Integer> SETTING_STATIC_TABLE = new HashMap<String,Integer>(){{
 	       put("ON" ,R.string.on);//本地部分的国际化字段KEY
@@ -89,8 +90,9 @@
 	    * returned.
 	    */
 	   public static String getValue(String key){
-		   return  SETTING_STATIC_TABLE.containsKey(key)?
-				   VLCApplication.getAppContext().getString(SETTING_STATIC_TABLE.get(key))
+		   Integer resId = findResId(key);
+		   return  resId != null?
+				   VLCApplication.getAppContext().getString(resId)
 				   :key;
 	   }
 
@@ -99,8 +101,25 @@
 		 * that context's resources instead of the application context.
 		 */
 		public static String getValue(Context context, String key) {
-			return  SETTING_STATIC_TABLE.containsKey(key)?
-					context.getString(SETTING_STATIC_TABLE.get(key))
+			Integer resId = findResId(key);
+			return  resId != null?
+					context.getString(resId)
 					:key;
 		}
+
+		/**
+		 * Finds the string resource ID for a raw key: the exact spelling first, then any spelling
+		 * that differs only in case. Returns null when the table knows neither.
+		 */
+		private static Integer findResId(String key) {
+			if (SETTING_STATIC_TABLE.containsKey(key)) {
+				return SETTING_STATIC_TABLE.get(key);
+			}
+			for (String known : SETTING_STATIC_TABLE.keySet()) {
+				if (key != null && key.equalsIgnoreCase(known)) {
+					return SETTING_STATIC_TABLE.get(known);
+				}
+			}
+			return null;
+		}
 }
